The music screen describes its tabs by position in several places. The tab titles and the pages they open sit in two separate lists that must agree in order and length. The toolbar compares the tab index with bare numbers, and the second overflow menu item means a different action depending on the tab. Adding or reordering a tab can therefore silently open the wrong page or run the wrong action. Each tab's title, page and overflow menu should be described together, and menu clicks should no longer rest on bare positions. What users see and what callers receive must stay the same.

The screen currently has no single description of a tab. BottomContent builds one list with the four navigation keys, and MainContent builds another with the four title string ids. Nothing connects the two except that the entries happen to stand in the same order. The comment above the key list says as much: position there must match the title ids in MainContent.

The toolbar adds a third dependency on that order. The sort button appears when selectedTabIndex is 1, the overflow button appears when it is not 2, and the overflow menu chooses between two layouts by comparing with 1 again. None of these numbers names the tab it stands for. Only the comments explain that 1 is the library and 2 is offline.

The overflow menu also has a positional problem of its own. Both layouts dispatch with a when over the clicked index, but the numbers differ in meaning. On the library tab index 1 calls onSearchKeyword with the model's keyword, and index 2 calls ignoredFilesClick. On the other tabs that have a menu, index 1 calls ignoredFilesClick. The labels and their handlers are written a few lines apart, so inserting a label without renumbering the branches still compiles.

The failure I want to rule out is a silent one. Suppose someone adds a tab at the front of both lists, which is the correct way to do it today. Titles and pages still agree, yet the sort button now belongs to what was the home tab, and the library loses its overflow menu because it has moved to index 2. The compiler has nothing to object to, because every value involved is a plain Int.

I therefore put the facts about a tab into one private enum, MusicScreenTab, holding the title id, the navigation key and the overflow actions. An enum suits this better than a list of data objects because the toolbar also needs to refer to one particular tab by name, and the declaration order directly supplies the display order. A second small enum, MusicScreenMenuAction, names the three possible menu actions and carries their label ids.

The more modest alternative is to keep both lists and replace 1 and 2 with named constants. That makes the conditions readable, but the constants would be one more thing to keep in step with the lists. Merging only the titles and keys into pairs would fix the tab row and leave the menu as it is. The menu is the part where one number already means two things, so I want it covered as well.

In BottomContent the tabs parameter becomes a list of MusicScreenTab, and topLevelRoutes is derived from it by mapping each entry to its navKey. The result is the same four keys in the same order, so the clamped starting route and the set of top-level keys get the values they get now. A click navigates to tab.navKey directly, which removes the possibility that a tab has a title but no route at its index.

I keep selectedTabIndex and onTabSelectClick as Int values. The tab row takes an index, and the index is also what the screen remembers, so turning it into an enum value would change what ends up in saved state for no visible gain. MainContent instead derives selectedTab from the index and uses that for every toolbar decision. The derivation clamps the index in the same way as BottomContent does for its starting route, so an index of 5 gives Folder and -1 gives Home rather than an exception.

The overflow menu then needs only one PopupActions call. Its labels come from mapping selectedTab.menuActions to strings, and the click handler looks up the action in that same list before dispatching. Because the label and the action come from the same element, they cannot drift apart. The when over MusicScreenMenuAction has no else branch, so on a current Kotlin compiler a new action without a handler is rejected instead of being ignored.

I take the library tab with its second menu item as the first example. Today selectedTabIndex is 1, the three-label list is shown, and index 1 calls onSearchKeyword(model.searchKeyword). With the new lines selectedTab is Library, menuActions holds NewPlaylist, ReplaceInfo and IgnoredFiles, and index 1 gives ReplaceInfo, which makes the same call with the same keyword. On the folder tab, index 3, the second item is IgnoredFiles both in today's two-label list and in the default menuActions, so ignoredFilesClick runs in both cases.

The offline tab is the case most easily lost in a rewrite like this. Today the whole overflow column is skipped for index 2. Offline gets an empty menuActions list, and the column is composed only when that list is not empty, so no button appears there. Expressing it this way also means that a tab without actions can never show a button that opens an empty popup.

One small difference lies in how the labels are built. The two-item list is currently remembered while the popup is open, whereas the three-item list is built on each recomposition. With one shared call, an unkeyed remember would be wrong, because it could keep the labels of a previous tab. I simply map the actions each time the open popup recomposes; for at most three strings that cost is negligible, and it is what the library branch already does.

Several comments become false and have to change along with the code. The file header says that the two lists are matched purely by position, the tab row comment speaks of string resource ids, and the sort popup comment refers to the tab leaving 1. MusicScreen itself keeps its parameters and callbacks, so its callers need no adjustment. Both enums are private, and I give them names specific to this screen to lower the chance of colliding with another declaration in the package.

A test should pin down the mapping that users depend on. The tab order should be home, library, offline, folder, and each tab should open its own key. The sort button should appear only on the library tab while search is off, and the overflow button should be absent on the offline tab. The most valuable check clicks every menu item on the home, library and folder tabs and asserts which callback runs, with particular attention to the second item. Since the enums are private, a Compose UI test through MusicScreen is probably the natural place for these checks.

@@ -5,8 +5,8 @@
  * index and the AllMusicViewModel, picks which toolbar buttons and popup menus appear for the
  * current tab, and passes both down. BottomContent maps tab positions to four top-level nav keys,
  * builds its own navigation state and Navigator, and keeps the highlighted tab and the current
- * top-level route in step both ways. The tab title list and the route list are matched purely by
- * position, so their lengths and order must agree.
+ * top-level route in step both ways. MusicScreenTab describes each tab in one place: its title,
+ * its nav key and its overflow menu.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.music
 
@@ -60,6 +60,28 @@
 import com.soltetec.diskpanda.feature.music.impl.pages.allmusic.AllMusicViewModel
 import com.soltetec.diskpanda.feature.theater.api.navigation.TheaterFolderNavKey
 
+// Overflow menu items, in the order in which the library tab lists them.
+private enum class MusicScreenMenuAction(val titleRes: Int) {
+    NewPlaylist(R.string.new_playlist),
+    ReplaceInfo(R.string.replace_info),
+    IgnoredFiles(R.string.ignored_files_folders)
+}
+
+// The tabs in display order; a tab's ordinal is the index that MainContent saves.
+private enum class MusicScreenTab(
+    val titleRes: Int,
+    val navKey: NavKey,
+    val menuActions: List<MusicScreenMenuAction> = listOf(
+        MusicScreenMenuAction.NewPlaylist,
+        MusicScreenMenuAction.IgnoredFiles
+    )
+) {
+    Home(R.string.home, MusicHomeNavKey),
+    Library(R.string.library, AllMusicNavKey, MusicScreenMenuAction.entries),
+    Offline(R.string.offline, OfflineMusicNavKey, emptyList()),
+    Folder(R.string.folder, TheaterFolderNavKey)
+}
+
 @Composable
 fun MusicScreen(
     isVisible: Boolean,
@@ -96,21 +118,13 @@
     selectedTabIndex: Int,
     onTabSelectClick: Function1<Int, Unit>,
     model: AllMusicViewModel,
-    tabs: List<Int>,
+    tabs: List<MusicScreenTab>,
     mainNavigator: Navigator,
     childEntryProvider: EntryProviderScope<NavKey>.(Navigator, AllMusicViewModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Position here must match the title ids in MainContent (home, library, offline, folder);
-    // index 1 is AllMusicNavKey, which is why sorting and the three-item menu are tied to tab 1.
-    val topLevelRoutes = remember {
-        listOf<NavKey>(
-            MusicHomeNavKey,
-            AllMusicNavKey,
-            OfflineMusicNavKey,
-            TheaterFolderNavKey
-        )
-    }
+    // Derived from the tabs, so a route always has the same index as its tab.
+    val topLevelRoutes = remember(tabs) { tabs.map { it.navKey } }
     // The starting route comes from the saved tab index, clamped into range: an index of 5 becomes
     // lastIndex 3 (TheaterFolderNavKey) and -1 becomes 0. The set tells the state which keys count
     // as top-level.
@@ -154,19 +168,17 @@
             selectedTabIndex = selectedTabIndex,
             Modifier.fillMaxWidth()
         ) {
-            // tabs holds string resource ids; each click both updates the index and navigates to
-            // topLevelRoutes[index], so a tabs list longer than the route list would fail on
-            // click.
-            tabs.forEachIndexed { index, title ->
+            // Each click both updates the index and navigates to the tab's own key.
+            tabs.forEachIndexed { index, tab ->
                 MyTab(
                     selected = selectedTabIndex == index,
                     onClick = {
                         onTabSelectClick(index)
-                        navigator.navigate(topLevelRoutes[index])
+                        navigator.navigate(tab.navKey)
                     },
 
                     ) {
-                    Text(stringResource(title))
+                    Text(stringResource(tab.titleRes))
                 }
             }
         }
@@ -206,15 +218,9 @@
     // While search is true the sort button is hidden even on the library tab.
     val search by model.search.collectAsState()
     val transfer by model.transfer.collectAsState()
-    // Despite the name, these are the tab title string ids handed to BottomContent as tabs.
-    val topLevelRoutes = remember {
-        listOf(
-            R.string.home,
-            R.string.library,
-            R.string.offline,
-            R.string.folder
-        )
-    }
+    val tabs = MusicScreenTab.entries
+    // Decides what the toolbar offers; clamped like the starting route in BottomContent.
+    val selectedTab = tabs[selectedTabIndex.coerceIn(0, tabs.lastIndex)]
 
     // Used to resolve popup labels into plain strings, since the popup APIs take a list of
     // strings.
@@ -233,9 +239,9 @@
                     TransferIcon(transfer)
                 }
                 // Sorting is only offered on the library tab while not searching.
-                if (selectedTabIndex == 1 && !search) {
+                if (selectedTab == MusicScreenTab.Library && !search) {
                     // Remembered inside the conditional branch, so the open flag is dropped and
-                    // reset to false whenever the tab leaves 1 or search starts.
+                    // reset to false whenever the library tab is left or search starts.
                     var showSortPopup by remember { mutableStateOf(false) }
                     Column {
                         IconButton(onClick = { showSortPopup = true }) {
@@ -273,53 +279,29 @@
                         }
                     }
                 }
-                // The offline tab (index 2) gets no overflow menu at all.
-                if (selectedTabIndex != 2) {
+                // A tab without menu actions (offline) gets no overflow menu at all.
+                if (selectedTab.menuActions.isNotEmpty()) {
                     Column {
                         var showMorePopup by remember { mutableStateOf(false) }
                         IconButton(onClick = { showMorePopup = true }) {
                             Icon(Icons.Default.MoreVert, contentDescription = null)
                         }
                         if (showMorePopup) {
-                            // Menu indices mean different things per tab: on the library tab index
-                            // 1 is replace info and 2 is ignored files, while elsewhere index 1 is
-                            // ignored files.
-                            if (selectedTabIndex == 1) {
-                                PopupActions(
-                                    listOf(
-                                        context.getString(R.string.new_playlist),
-                                        context.getString(R.string.replace_info),
-                                        context.getString(R.string.ignored_files_folders)
-                                    ),
-                                    true,
-                                    { showMorePopup = false }
-                                ) { index, _ ->
-                                    when (index) {
-                                        0 -> newPlaylistClick()
-                                        // Hands the caller the model's current search keyword
-                                        // rather than any value from the popup.
-                                        1 -> onSearchKeyword(model.searchKeyword)
-                                        2 -> ignoredFilesClick()
-                                    }
-                                }
-                            } else {
-                                // Remembered inside the open branch, so the list is built again
-                                // each time the popup is opened.
-                                val items = remember {
-                                    listOf(
-                                        context.getString(R.string.new_playlist),
-                                        context.getString(R.string.ignored_files_folders)
-                                    )
-                                }
-                                PopupActions(
-                                    items,
-                                    true,
-                                    { showMorePopup = false }
-                                ) { index, _ ->
-                                    when (index) {
-                                        0 -> newPlaylistClick()
-                                        1 -> ignoredFilesClick()
-                                    }
+                            // Labels and clicks use the same list, so an index always leads back
+                            // to the action whose label was shown.
+                            val menuActions = selectedTab.menuActions
+                            PopupActions(
+                                menuActions.map { context.getString(it.titleRes) },
+                                true,
+                                { showMorePopup = false }
+                            ) { index, _ ->
+                                when (menuActions[index]) {
+                                    MusicScreenMenuAction.NewPlaylist -> newPlaylistClick()
+                                    // Hands the caller the model's current search keyword
+                                    // rather than any value from the popup.
+                                    MusicScreenMenuAction.ReplaceInfo ->
+                                        onSearchKeyword(model.searchKeyword)
+                                    MusicScreenMenuAction.IgnoredFiles -> ignoredFilesClick()
                                 }
                             }
                         }
@@ -334,7 +316,7 @@
             selectedTabIndex,
             { selectedTabIndex = it },
             model,
-            topLevelRoutes,
+            tabs,
             navigator,
             childEntryProvider
         )
